Compare Items loses its state when its view is rebuilt. If the fragment is kept and its view is created again, the discipline is still selected but both record lists stay empty and nothing is compared until another discipline is chosen. If the fragment itself is recreated, for example on rotation, the lists load but fall back to the first two records instead of the ones picked. The screen should come back with the same discipline and the same two records, even when other rows were added to the table meanwhile. Picking a new discipline should still start on its first two records.

The trouble starts with the discipline field. It begins at -1 so that the spinner's first selection differs from it, and onItemSelected calls loadRecords only when the reported position is not equal to it. That works once per fragment instance. The field belongs to the fragment, though, while the spinners and their adapters belong to the view, and a fragment can outlive its view, typically when it sits on the back stack.

Take a discipline at position 3. After the view is created again, discipline is still 3, and the platform's saved view state brings the new discipline spinner back to 3. The callback then tests 3 != 3, which is false, so loadRecords does not run. The two new record spinners get listeners in onCreateView but no adapter, so they stay empty and never report an item. Position 0 fails the same way with 0 != 0, so even the default discipline gives an empty comparison.

Rotation takes a different path to a milder loss. The new instance starts from -1, so loadRecords does run, but its fresh adapters put the first spinner on position 0 and the explicit setSelection(1) puts the second on position 1. Suppose the ordered ids are 7, 12, 31 and 40 and the user was comparing 40 with 12. The present code returns with 7 and 12, and the left-hand record has silently changed.

The smallest repair would be to set discipline back to -1 in onCreateView. That fills the lists again, but it sends a kept fragment down the same path as rotation, so the two chosen records would still be lost. I prefer to leave the meaning of discipline alone and have onCreateView itself select the kept discipline and call loadRecords whenever the value is not negative. The spinner's later callback with the same position is then correctly ignored, because the lists are already there.

The chosen records have to be remembered somewhere, and I want row ids rather than spinner positions. The lists are sorted by name, so a record added elsewhere in the app can shift every position after it, whereas an id still names the same row. recordIds already pairs each position with an id, so indexOf does the lookup in loadRecords. With the ids above, 40 and 12 resolve to positions 3 and 1. If a row with id 55 now sorts to the front, they resolve to 4 and 2, and the same two records are shown.

Spinners also save their own selection as part of the view state, and the platform puts that back after onCreateView returns. For the two record spinners this would compete with the id lookup and win by position, which is wrong exactly when the table has changed. I therefore turn off state saving on those two. The discipline spinner can keep its own, since its list is a fixed array and its saved position agrees with the kept field.

The ids are recorded in the record spinners' branch of onItemSelected, where the position comes from a real selection and so indexes recordIds. This also captures the default pair, because a spinner reports its initial selection too. When the discipline really changes, both ids go back to -1 before loadRecords runs. Otherwise an id from the old table could happen to match an unrelated row in the new one, and the user would land on an arbitrary record instead of the first two.

For a recreated instance, the discipline and the two ids go into the saved-state bundle and are read back in onCreate. I choose onCreate over onCreateView because an instance waiting on the back stack may be saved again before it ever gets a view. Reading the values later would let that second save overwrite them with -1. A first launch has no bundle, so everything stays at -1 and the spinner's first callback loads the lists as it does today.

A remembered record may have been deleted. Then indexOf gives -1, the first spinner stays on position 0, and the second takes position 1 if there are at least two items, just as now. If only one of the pair is gone, the fallback can coincide with the surviving record, so both sides show the same one. I accept that, as the user can pick again and no invalid position is ever set. The comments on discipline and on loadRecords need to mention the restored choice. ItemClickListener creates the fragment with the no-argument constructor, and that remains valid.

A test should destroy and recreate the view on one instance and check that both lists are filled and the same two ids are selected. It should do the same through saved state with a new instance, once with an extra row sorting ahead of the chosen ones and once with a chosen row removed. A last case should switch discipline after picking records and expect positions 0 and 1.

@@ -74,6 +74,13 @@
                     "combinations", "notes" },
             { "name", "type", "indications", "notes" } };
 
+    /**
+     * Keys of the saved instance state: the discipline and the ids of the two chosen records.
+     */
+    private static final String STATE_DISCIPLINE = "compareDiscipline";
+    private static final String STATE_FIRST_ID = "compareFirstId";
+    private static final String STATE_SECOND_ID = "compareSecondId";
+
     View rootView;
     /**
      * Kept across view re-creation; onCreateView opens it only while it is still null.
@@ -86,14 +93,31 @@
     private LinearLayout fieldsLayout;
     /**
      * Starts at -1 so the spinner's first selection, position 0, differs and triggers the first
-     * loadRecords.
+     * loadRecords. Kept across view re-creation, where onCreateView calls loadRecords itself.
      */
     private int discipline = -1;
+    /**
+     * Row ids of the two chosen records of the current discipline; -1 while none is chosen yet.
+     */
+    private int firstId = -1;
+    private int secondId = -1;
     /**
      * Row ids in the same order as the record spinners' items, so a spinner position maps straight
      * to an _id.
      */
     private ArrayList<Integer> recordIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choices survive another save even if this
+        // instance has not had a view yet.
+        if (savedInstanceState != null) {
+            discipline = savedInstanceState.getInt(STATE_DISCIPLINE, -1);
+            firstId = savedInstanceState.getInt(STATE_FIRST_ID, -1);
+            secondId = savedInstanceState.getInt(STATE_SECOND_ID, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +140,25 @@
         disciplineSpinner.setOnItemSelectedListener(this);
         firstSpinner.setOnItemSelectedListener(this);
         secondSpinner.setOnItemSelectedListener(this);
+        // loadRecords finds the chosen records again by id; the positions the platform would put
+        // back could be off after the table's rows change, so they are not saved.
+        firstSpinner.setSaveEnabled(false);
+        secondSpinner.setSaveEnabled(false);
+        // A kept discipline equals the position its spinner reports, so onItemSelected would not
+        // fill the new record spinners.
+        if (discipline >= 0) {
+            disciplineSpinner.setSelection(discipline);
+            loadRecords();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCIPLINE, discipline);
+        outState.putInt(STATE_FIRST_ID, firstId);
+        outState.putInt(STATE_SECOND_ID, secondId);
     }
 
     @Override
@@ -145,10 +187,17 @@
             // they are.
             if (position != discipline) {
                 discipline = position;
+                // The ids belong to the previous discipline's table.
+                firstId = -1;
+                secondId = -1;
                 loadRecords();
             }
         } else {
             // Either record spinner changed, so only the compared values are rebuilt.
+            if (parent == firstSpinner)
+                firstId = recordIds.get(position);
+            else
+                secondId = recordIds.get(position);
             showFields();
         }
     }
@@ -158,8 +207,9 @@
     }
 
     /**
-     * Fills both record lists with the names of the chosen discipline; the second starts on the
-     * second record so two different ones are compared.
+     * Fills both record lists with the names of the chosen discipline and selects the records
+     * chosen before, if any; otherwise the second starts on the second record so two different
+     * ones are compared.
      */
     private void loadRecords() {
         recordIds.clear();
@@ -183,9 +233,16 @@
         String[] items = names.toArray(new String[0]);
         firstSpinner.setAdapter(adapter(items));
         secondSpinner.setAdapter(adapter(items));
-        // New adapters start both spinners on the first record; with two or more records the
-        // second moves on so two different ones are compared.
-        if (items.length > 1)
+        // New adapters start both spinners on the first record, so records chosen before are
+        // looked up by id. Without one, and with two or more records, the second moves on so two
+        // different ones are compared.
+        int firstPosition = recordIds.indexOf(firstId);
+        int secondPosition = recordIds.indexOf(secondId);
+        if (firstPosition >= 0)
+            firstSpinner.setSelection(firstPosition);
+        if (secondPosition >= 0)
+            secondSpinner.setSelection(secondPosition);
+        else if (items.length > 1)
             secondSpinner.setSelection(1);
         showFields();
     }
